Hiding one of the two panes in StockBondFrameLayout leaves a hole. If the bottom pane is GONE, the top pane still stops short as if a strip had to stay visible below it, and the frame still counts the hidden pane in its height. If the top pane is GONE, the bottom pane still starts below an empty area. A GONE pane should take no room: the top pane alone should fill the offered height, and the bottom pane alone should start at the top with its usual size limit. INVISIBLE panes and two shown panes must behave as they do today.

The two-child branch of onMeasure never looks at visibility. It measures the top pane to an exact height, measures the bottom pane up to its limit, and reports the sum of both heights and all vertical margins. onLayout does the same kind of thing: it places the top pane, then places the bottom pane below the top pane's measured height. A pane set to GONE therefore goes through the same arithmetic as one on screen. By default FrameLayout skips GONE children when it measures, so this class departs from what its base type leads people to expect.

The example in the measuring comments shows the effect. With 1000 offered, a strip of 135, top pane margins of 10 and 0, a bottom pane top margin of 5 and a bottom pane 900 high, the top pane gets 850 and the frame reports 1765. If the bottom pane is GONE, today's numbers are exactly the same. The user sees a top pane that ends 140 short of the offered height, and the frame claims more than 900 below that for something that is never drawn.

With the new rule, the top pane in that case gets 1000 minus its own margins, which is 990, and the frame reports 990 plus 10, so exactly 1000. The reported height then matches the offer, so a parent that scrolls by the excess has nothing left to scroll. If the top pane is the hidden one, the frame reports 900 plus 5, or 905, and the bottom pane starts at 5. Today it starts at 865 under an area where nothing is drawn.

Two separate quantities are involved, and mixing them up would be easy. The first is what the top pane must leave free for the bottom pane: the visible strip plus the bottom pane's top margin. The second is the room a pane really occupies in the frame: its measured height plus both of its margins. Each deserves one small helper that returns zero for a GONE pane. The measuring code and the placing code can then both use the occupied height, which keeps the two passes from disagreeing about where the bottom pane begins.

Zeroing only the measured heights would not be enough. If a hidden pane's margins still counted, the top pane would lose 5 in the example, and the lone bottom pane would start 10 too low. The margins belong to the pane and have to vanish with it, so the visibility check sits in front of the whole sum, margins included.

A stale measured height is another trap. Once a GONE pane is no longer measured, getMeasuredHeight still returns whatever the last pass left there. After a top pane of 850 is hidden, reading that value in onLayout would push the bottom pane down again even though onMeasure had ignored the top pane. That is why the helper for the occupied height checks visibility before it reads the measurement, and why onLayout has to go through it instead of doing its own addition.

I consider handing the hidden cases to super.onMeasure, since the other child counts already go there. That does not fit. FrameLayout would size a lone top pane from its own layout params, whereas this class always gives it an exact height, and it would not apply the dip330 limit to a lone bottom pane. It would also leave onLayout with two children and the same wrong offset. Keeping both cases in the two-child branch preserves the sizing rules and needs less special treatment.

Only GONE changes anything. INVISIBLE means on this platform that a view is not drawn but keeps its space, so an INVISIBLE pane is still measured, placed and counted. With both panes shown, the top pane's height is still the offer minus the strip, its two margins and the bottom pane's top margin, and the bottom pane's upper edge is still the same four terms added together. If both panes are GONE the reported height is 0, which is the honest sum. Switching visibility needs no extra hook, because a view asks for a new layout pass when it becomes GONE or stops being GONE.

The topView and bottomView fields are public, so I keep assigning them in both passes even when the pane is hidden. A GONE pane is simply not laid out, as with other Android containers, and so it keeps its old bounds. Code elsewhere that reads the height of topView or bottomView for scrolling probably expects both to be on screen, and that still has to be checked wherever a pane is actually hidden.

Some things I leave alone on purpose. The lone bottom pane keeps its upper limit rather than growing to the full offer, because the limit describes that pane and not its relation to the top one. A very small offered height can still make the top pane's computed height negative, as it can today; that is a separate question from visibility.

Tests should build the frame with two plain child views, with margins of 10 and 0 on the first and 5 on top of the second, and take the strip and limit from the dimension resources so they hold at any density. They should pin down the measured height and the child edges for both shown, bottom GONE, top GONE, both GONE and one INVISIBLE. The most valuable case hides the top pane after a full pass with both shown, because that one catches a stale measurement. Showing the pane again should restore the first result.

@@ -3,7 +3,9 @@
  * fixed strip of the bottom pane stays visible beneath it inside the height offered. The bottom
  * pane is measured up to a fixed maximum and placed directly under the top pane. With any other
  * child count, measuring falls back to FrameLayout. Both measure and layout refresh the topView
- * and bottomView fields.
+ * and bottomView fields. A pane whose visibility is GONE takes no room: without the bottom pane
+ * the top pane fills the height offered, and without the top pane the bottom pane starts at the
+ * top, still limited to its maximum. An INVISIBLE pane keeps its room.
  */
 package com.android.dazhihui.ui.widget.linkage;
 
@@ -41,10 +43,30 @@
         return getContext().getResources().getDimensionPixelOffset(R.dimen.dip45);
     }
 
+    /**获取上部布局需要为下部布局预留的高度*/
+    private int getBottomReservedHeight(View pane) {
+        // A GONE bottom pane has no strip to keep visible, so nothing is held back for it.
+        if (pane.getVisibility() == GONE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pane.getLayoutParams();
+        return getBottomDisplayHeight() + params.topMargin;
+    }
+
     /*获取底部高度*/
     private int getBottomTotalHeight() {
         // Upper limit for the bottom pane's measured height.
         return getContext().getResources().getDimensionPixelOffset(R.dimen.dip330);
+    }
+
+    /**获取子布局占用的高度，包含上下边距*/
+    private int getOccupiedHeight(View pane) {
+        // A GONE pane is not measured, so its measured height may be stale and must not be read.
+        if (pane.getVisibility() == GONE) {
+            return 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pane.getLayoutParams();
+        return params.topMargin + pane.getMeasuredHeight() + params.bottomMargin;
     }
 
     @Override
@@ -54,15 +76,19 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topView.getLayoutParams();
             // The top pane starts at its top margin and spans the width minus the right margin.
             // Its bottom edge is its measured height, not the parent's height.
-            topView.layout(params.leftMargin, params.topMargin, r - l - params.rightMargin, params.topMargin + topView.getMeasuredHeight());
+            if (topView.getVisibility() != GONE) {
+                topView.layout(params.leftMargin, params.topMargin, r - l - params.rightMargin, params.topMargin + topView.getMeasuredHeight());
+            }
             bottomView = getChildAt(1);
             FrameLayout.LayoutParams bottomParams = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
             // The bottom pane starts after the top pane and both facing margins, and it stretches
             // to the parent's bottom minus its own margin, so its laid-out height can differ from
-            // its measured height.
-            bottomView.layout(bottomParams.leftMargin
-                    , params.topMargin + topView.getMeasuredHeight() + params.bottomMargin + bottomParams.topMargin,
-                    r - l - bottomParams.rightMargin, b - t - bottomParams.bottomMargin);
+            // its measured height. With a GONE top pane it starts at its own top margin.
+            if (bottomView.getVisibility() != GONE) {
+                int bottomViewTop = getOccupiedHeight(topView) + bottomParams.topMargin;
+                bottomView.layout(bottomParams.leftMargin, bottomViewTop,
+                        r - l - bottomParams.rightMargin, b - t - bottomParams.bottomMargin);
+            }
         }
     }
 
@@ -71,29 +97,28 @@
         if (getChildCount() == 2) {
             topView = getChildAt(0);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) topView.getLayoutParams();
-            int margin = params.topMargin + params.bottomMargin;
-
             bottomView = getChildAt(1);
-            params = (FrameLayout.LayoutParams) bottomView.getLayoutParams();
 
             int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-            int topViewWidthSpec = widthMeasureSpec;
-            // The top pane gets an exact height: the offered height minus the visible strip, its
-            // own vertical margins and the bottom pane's top margin. Example: 1000 offered, a 135
-            // strip, top margins 10 and 0, bottom top margin 5 gives 1000 - 135 - 10 - 5 = 850.
-            int topViewHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight - getBottomDisplayHeight() - margin - params.topMargin, MeasureSpec.EXACTLY);
-            topView.measure(topViewWidthSpec, topViewHeightSpec);
-            int bottomViewWidthSpec = widthMeasureSpec;
-            // AT_MOST lets the bottom pane be shorter than the limit but never taller.
-            int bottomViewHeightSpec = MeasureSpec.makeMeasureSpec(getBottomTotalHeight(), MeasureSpec.AT_MOST);
-            bottomView.measure(bottomViewWidthSpec, bottomViewHeightSpec);
-            margin += params.topMargin + params.bottomMargin;
+            if (topView.getVisibility() != GONE) {
+                // The top pane gets an exact height: the offered height minus the visible strip, its
+                // own vertical margins and the bottom pane's top margin. Example: 1000 offered, a 135
+                // strip, top margins 10 and 0, bottom top margin 5 gives 1000 - 135 - 10 - 5 = 850.
+                // With a GONE bottom pane only the top pane's margins count: 1000 - 10 = 990.
+                int topViewHeight = viewHeight - params.topMargin - params.bottomMargin - getBottomReservedHeight(bottomView);
+                topView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(topViewHeight, MeasureSpec.EXACTLY));
+            }
+            if (bottomView.getVisibility() != GONE) {
+                // AT_MOST lets the bottom pane be shorter than the limit but never taller.
+                int bottomViewHeightSpec = MeasureSpec.makeMeasureSpec(getBottomTotalHeight(), MeasureSpec.AT_MOST);
+                bottomView.measure(widthMeasureSpec, bottomViewHeightSpec);
+            }
 
-            // The measured height adds both panes and all vertical margins, so it can exceed the
-            // offered height. Continuing the example, a 900-high bottom pane with no bottom margin
-            // gives 850 + 900 + 15 = 1765.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), topView.getMeasuredHeight() + bottomView.getMeasuredHeight() + margin);
+            // The measured height adds the panes that are not GONE and their vertical margins, so it
+            // can exceed the offered height. Continuing the example, a 900-high bottom pane with no
+            // bottom margin gives 850 + 900 + 15 = 1765.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getOccupiedHeight(topView) + getOccupiedHeight(bottomView));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
